The visit plan keeps its figures as text: the access counts, the development count, the task amount and the task count. Every screen that wants to add these up, compare them or show them as numbers has to parse the text itself. Each one also has to decide on its own what an empty or malformed value means. The model should offer these figures as numbers directly, with the caller choosing the fallback for missing or unusable values. The stored text and the existing getters and setters must stay exactly as they are, because requests to the server are built from them.

The class is a plain carrier. Every field is a String with a getter and a setter. The class comment says outright that no conversion or validation happens here. The comment over plan_task_money and plan_task_count goes further and tells callers that totals and comparisons must be computed after parsing. That is the gap I want to close. The figures of a visit plan are numbers in meaning: plan_of_access, plan_of_access_cust, plan_of_access_shop, plan_of_dev_cust, plan_task_count and plan_task_money. Any code that treats them as numbers has to repeat the same null check, trimming and parse, and catch the same exception.

I cannot change the fields or the existing accessors. The service that builds the plan request passes getPlan_task_count() and getPlan_task_money() straight into BasicNameValuePair values. It also checks getPlan_of_dev_cust() for null and for the empty string before using it. The list screen puts getPlan_of_access_cust() into a map as-is. All of that depends on the raw String, including the difference between null and "". Switching the field types, or making the getters normalise values, would change what gets sent. So the new behaviour has to sit beside the old accessors and must not replace them.

I will add one read-only accessor per figure, each named after its field with a _value suffix and each taking the fallback as a parameter. The five count-like figures return an int. The task money returns a double. Every accessor sits after the setter of the figure it reads, so a reader of this class finds the text form and the numeric form together.

The fallback parameter does two jobs. First, the right answer for a missing figure differs by caller. A sum wants 0. A screen that must tell "not planned" apart from "planned zero" wants something like -1. Choosing one built-in default would push callers back to parsing the raw string whenever they need the other meaning. Second, a method with a parameter is not a bean property. These models are probably filled from and perhaps written to JSON by a library that looks for no-argument get methods. A no-argument getPlan_task_count_value() could start showing up as an extra key in any serialized form. With a parameter, the new methods are invisible to that kind of introspection, and the shape of the object as a bean stays what it is today.

I thought about adding numeric setter overloads too, such as a setPlan_task_count taking an int. I am not doing that. Overloaded setters with the same name can confuse reflection-based mappers that pick a setter by name. Writing a number into the model is also trivial for a caller with String.valueOf. The need the comment describes is on the read side, so the new methods only read.

The parsing itself goes into two private static helpers at the end of the class, parseCount and parseAmount. The six accessors are then one line each and cannot drift apart in how they treat blanks or bad input. Both helpers return the fallback for null. Both trim the value and return the fallback when nothing is left. Both catch NumberFormatException and return the fallback instead of letting it escape. A model getter that throws on data received from the server would be a worse surprise than the hand-written parsing it replaces.

parseCount uses Integer.parseInt on the trimmed text. A value like "3.0" therefore gives the fallback rather than 3. I accept that on purpose. A count with a fractional part is not a count, and silently truncating it would hide bad data. The same goes for a value beyond the int range: parseInt throws, and the caller gets the fallback.

parseAmount uses Double.parseDouble, which accepts more than plain decimals. It takes "NaN", "Infinity" and exponent forms such as "1e3". Exponent forms are harmless, since "1e3" is simply 1000.0. NaN and infinity, though, would poison any sum they enter. After parsing I check Double.isNaN and Double.isInfinite and return the fallback in those cases too. A task amount that is not a finite number is treated like a missing one.

Some examples. With plan_task_count set to " 12 ", the current code only offers getPlan_task_count(), which gives " 12 ". A caller doing Integer.parseInt on that gets a NumberFormatException because of the blanks. With the new accessor, getPlan_task_count_value(0) gives 12, and getPlan_task_count() still gives " 12 " unchanged. With plan_task_money set to "1500.50", getPlan_task_money_value(0) gives 1500.5. With it set to "" or left null, the new accessor gives whatever fallback the caller passed, and getPlan_task_money() still gives "" or null exactly as before. With plan_of_access_shop set to "abc", getPlan_of_access_shop_value(-1) gives -1 instead of throwing.

Two comments become false and must be mended. The class comment says no conversion happens here. It should now say that the figures also have parsing read accessors, while the stored Strings themselves are still never converted or validated. The comment above the task money and count fields tells callers to parse on their own. It should now point to the value accessors above it, which do that without changing what is stored. The comments on visit_plan_customer, the shop alias and plan_desc are unaffected.

Nothing else in the class changes. No field is added, no existing getter or setter changes its body or signature, and the plan_of_dev_cust field declared between accessors stays where it is. The new accessor for it goes after its setter and before that declaration. That is fine, since Java does not care about member order, as the existing comment already notes.

A test should pin the boundary cases of both helpers through the public accessors. Null, "" and "   " must give the fallback, and a different fallback must come back unchanged. Surrounding blanks must be trimmed. A count like "2.5" or "12a" must give the fallback. A money value of "NaN" or "Infinity" must give the fallback, while "0" must give 0 and not the fallback. Finally, setting a figure and then reading both forms should show that the String getter still returns the exact text that was set.

The change needs no new import. Integer, Double and NumberFormatException all come from java.lang, and the helpers are private, so the class's public surface grows only by the six value accessors.

@@ -2,7 +2,10 @@
  * Carries one visit plan: its period (year and month, begin and end dates), the terminal, customer
  * and store it targets, the owning department and creator, and plan figures such as access counts
  * and task amounts. It extends BaseModel, so any code that takes a BaseModel also accepts it. All
- * values are Strings with plain getters and setters, and no conversion or validation happens here.
+ * values are stored as Strings with plain getters and setters. For the plan figures (access counts,
+ * development count, task amount and task count) there are also read-only accessors that parse
+ * the stored String and return a caller-chosen fallback when it is empty or not a number; the
+ * stored Strings themselves are never converted or validated.
  * The accessors getVisit_plan_shop and setVisit_plan_shop have no field of their own; they read
  * and write visit_plan_customer, so both names share one value.
  */
@@ -54,6 +57,14 @@
         plan_of_access_shop = planOfAccessShop;
     }
 
+    /**
+     * Returns plan_of_access_shop as a whole number, or defaultValue when it is null, blank or
+     * not a whole number. The stored String is left as it is.
+     */
+    public int getPlan_of_access_shop_value(int defaultValue) {
+        return parseCount(plan_of_access_shop, defaultValue);
+    }
+
     public String getPlan_desc() {
         return plan_desc;
     }
@@ -70,6 +81,14 @@
         this.plan_of_access = plan_of_access;
     }
 
+    /**
+     * Returns plan_of_access as a whole number, or defaultValue when it is null, blank or not a
+     * whole number. The stored String is left as it is.
+     */
+    public int getPlan_of_access_value(int defaultValue) {
+        return parseCount(plan_of_access, defaultValue);
+    }
+
     public String getPlan_of_access_cust() {
         return plan_of_access_cust;
     }
@@ -78,6 +97,14 @@
         this.plan_of_access_cust = plan_of_access_cust;
     }
 
+    /**
+     * Returns plan_of_access_cust as a whole number, or defaultValue when it is null, blank or
+     * not a whole number. The stored String is left as it is.
+     */
+    public int getPlan_of_access_cust_value(int defaultValue) {
+        return parseCount(plan_of_access_cust, defaultValue);
+    }
+
     public String getPlan_of_dev_cust() {
         return plan_of_dev_cust;
     }
@@ -87,6 +114,14 @@
     }
 
     /**
+     * Returns plan_of_dev_cust as a whole number, or defaultValue when it is null, blank or not
+     * a whole number. The stored String is left as it is.
+     */
+    public int getPlan_of_dev_cust_value(int defaultValue) {
+        return parseCount(plan_of_dev_cust, defaultValue);
+    }
+
+    /**
      * Declared between accessors rather than with the other fields; Java does not care where a
      * field is placed, so the getter and setter above still use it.
      */
@@ -109,8 +144,24 @@
     }
 
     /**
-     * The task money and count are Strings like everything else, so totals or comparisons must be
-     * computed by the caller after parsing.
+     * Returns plan_task_money as a number, or defaultValue when it is null, blank, not a number,
+     * NaN or infinite. The stored String is left as it is.
+     */
+    public double getPlan_task_money_value(double defaultValue) {
+        return parseAmount(plan_task_money, defaultValue);
+    }
+
+    /**
+     * Returns plan_task_count as a whole number, or defaultValue when it is null, blank or not a
+     * whole number. The stored String is left as it is.
+     */
+    public int getPlan_task_count_value(int defaultValue) {
+        return parseCount(plan_task_count, defaultValue);
+    }
+
+    /**
+     * The task money and count are stored as Strings like everything else; the value accessors
+     * above parse them for totals or comparisons without changing what is stored.
      */
     private String plan_task_money;
     private String plan_task_count;
@@ -290,4 +341,46 @@
     public void setAdd_user_id(String add_user_id) {
         this.add_user_id = add_user_id;
     }
+
+    /**
+     * Parses a plan figure that holds a whole number. Surrounding blanks are ignored; null, an
+     * empty String or anything that is not a whole number gives defaultValue.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a plan amount. Surrounding blanks are ignored; null, an empty String, anything that
+     * is not a number, NaN and infinite values give defaultValue.
+     */
+    private static double parseAmount(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
